When a package-changed intent lists several changed components and one of them is the package name itself, the list is disregarded and the change can be treated as a partial one. Such intents should count as whole-package changes, because the platform signals whole-package changes that way. Classification of every other intent should stay the same.

The classification of a package change rests on changedComponent, which starts as null and is meant to hold the package name when the package as a whole has changed. The present code fills it from EXTRA_CHANGED_COMPONENT_NAME_LIST only when changedComponents has exactly one entry. Android documents that this list contains every changed component, and that it includes the package name when the state of the overall package changed. Nothing in that contract says the package name stands alone, so the size check discards a clear signal.

Take data package:com.example with the list com.example/.MainActivity, com.example. Today the size is 2, changedComponent stays null, and the result depends on the single EXTRA_CHANGED_COMPONENT_NAME string. If that string is com.example/.MainActivity, the change is not recognised as whole-package. With the new branch, the list contains appPackageName, changedComponent becomes com.example, and changeIsWholePackage is true whatever the single string holds. For the one-entry list com.example, both versions assign com.example through the same branch.

I keep the one-entry branch first and add a second branch for a list that contains appPackageName. Taking the first entry of a longer list would be simpler, but it would miss a package name in any later position. Dropping the one-entry branch in favour of a pure membership test would send a lone com.example/.MainActivity to the fallback string, which could change the answer for intents that are classified correctly now. A longer list without the package name, or an empty one, still leaves changedComponent null, so the fallback applies as before.

The comments that describe a single listed component have to change too, since they would otherwise state the old rule. The code that acts on changeIsWholePackage probably needs no change, though more intents will now reach its whole-package path. A test should pin down the package name in first and last position of a two-entry list with a different fallback string, a two-entry list without the package name, and both one-entry cases.

@@ -130,20 +130,25 @@
 
                 // changeIsWholePackage checks whether the changed component is the package itself.
                 var changedComponent: String? = null
-                // A whole-package change means the reported changed component equals the package
-                // name itself. For example, data package:com.example with the single listed
-                // component com.example gives true, while com.example/.MainActivity gives false.
+                // A whole-package change means the package name itself is reported as a changed
+                // component, alone or among others. For example, data package:com.example with
+                // the listed components com.example/.MainActivity and com.example gives true,
+                // while com.example/.MainActivity alone gives false.
                 val appUri = intent.data
                 val changeIsWholePackage = if (intent.action.equals(Intent.ACTION_PACKAGE_CHANGED) && appUri != null) {
                     val appPackageName = appUri.schemeSpecificPart
                     if (intent.hasExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST)) {
                         val changedComponents = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST)
-                        // Only a list with exactly one entry supplies the component. With zero or
-                        // several entries it stays null, and the single
+                        // A list with exactly one entry supplies the component directly. A longer
+                        // list supplies the package name when any of its entries equals it. In
+                        // every other case the component stays null, and the single
                         // EXTRA_CHANGED_COMPONENT_NAME string is tried instead.
                         if (changedComponents != null && changedComponents.size == 1) {
                             helperLogger.debug("Single changed component reported")
                             changedComponent = changedComponents[0]
+                        } else if (changedComponents != null && appPackageName in changedComponents) {
+                            helperLogger.debug("Package itself is among {} changed components", changedComponents.size)
+                            changedComponent = appPackageName
                         }
                     }
                     if (changedComponent == null && intent.extras != null) {
